On the reading-history screen, the only way to tick a book for deletion is to tap its cover. The tick icon next to it looks like a checkbox, but tapping it does nothing, which is the first thing most users try. Screen readers also get no hint of whether a book is ticked. Tapping the tick icon should toggle the book exactly as a cover tap does, with the same bean flag, selection map, icon and delete/select-all labels. The icon should also describe its ticked or unticked state for accessibility.

Today the adapter binds each history row and sets a single click listener, on the cover image `iv_logo`. That listener flips the `InfoBean` select flag, adds or removes the row's entry in the public `map`, updates `title_delete`, `title_all` and `isAll` on the activity, and swaps the drawable of `iv_delete` between `ic_select_book` and `ic_nomo_book`. The `iv_delete` image only ever receives `setImageResource` calls, both in the bind branch and in the two branches of the click handler. Nothing in these lines makes it respond to a tap.

That is the gap. The tick image is the visual control for "ticked for deletion", yet it is inert. Tapping it does nothing, or at most whatever the row's parent does, which is probably nothing given how the cover is wired. The icon also has no content description, so a screen reader announces an unlabeled image and cannot say whether the book is selected.

For a concrete case, take three books with none ticked. Today, tapping the tick icon of the middle row leaves its bean unselected, leaves `map` empty and leaves the delete label unchanged. Once the icon is a tap target, the same tap sets the bean's flag to true, puts `1 -> txt_id` into `map`, sets `title_delete` to "删除(1)" and draws `ic_select_book`. Ticking the other two rows by their icons brings `map.size()` to 3. That equals `bookInfos.size()`, so `title_all` becomes "取消全选" and `isAll` becomes true, exactly as if the covers had been tapped.

The simplest faithful way to do this is to build the existing anonymous `View.OnClickListener` once per bind into a local and attach it to both `iv_logo` and `iv_delete`. The handler body stays as it is: it already works on `bookInfo`, `position` and `vh` captured from the bind, and nothing in it depends on which view fired. Sharing one instance guarantees the two tap targets can never drift apart. If I copied the body into a second listener, every later fix to the label logic would need doing twice. The handler's `view` parameter is unused, so reusing it for two views needs no change inside it.

I considered moving the handler body into a private method and calling it from two small listeners. That would only relocate about thirty lines without changing what they do. A shared listener object gives the same single source of truth with far less churn, and it keeps the click logic where the binding comment describes it.

The second half is the icon's state. Right now four places pick the drawable: the two bind branches and the two handler branches. If I add a content description, it has to change wherever the drawable changes, or the announcement and the picture could disagree. I will fold drawable and description into one private helper, `showTick(ViewHolder, boolean)`. It takes the `iv_delete` image once into an `ImageView` local and sets `ic_select_book` with "已选中", or `ic_nomo_book` with "未选中". The wording follows the Chinese UI strings the adapter already uses for its labels. `vh.getImageView` probably returns `android.widget.ImageView`, given that `setImageResource` is called on it. So the helper needs that import, and `setContentDescription` comes from `View`, with no new dependency.

In the bind, the `if (bookInfo.isSelect())` block keeps its map bookkeeping. The drawable choice moves to a single `showTick(vh, bookInfo.isSelect())` call just before it. The map still gets `position -> txt_id` for selected beans and loses the position otherwise, so the comment about keeping the map in step with bean flags after a refresh stays true. In the handler, the unselect branch calls `showTick(vh, false)` and the select branch calls `showTick(vh, true)`, in the same spots where the drawable was set. The order of label updates before the icon change is unchanged.

Several comments have to move with the code. The file header says binding and cover clicks update the map and the select flag. It should now name taps on either the cover or the tick icon, and mention that the icon describes its state to screen readers. The comment above the listener says "A tap on the cover toggles the tick". It should say that both views share one listener, so the same four things update together whichever is tapped. The field comment on `map` and the bind comment stay accurate as they are.

On edge cases: views are recycled, so each bind replaces the listeners on both `iv_logo` and `iv_delete` with a fresh one capturing the current `bookInfo` and `position`. A recycled tick icon therefore cannot toggle the book it showed before. The adapter already behaves this way for the cover. A quick double tap on the icon runs the handler twice, ticking and then unticking, just as a double tap on the cover would. `setData(null)` clears the list and redraws, and no row then binds, so no listener survives pointing at a removed bean.

I am deliberately leaving the label logic alone. When every book is ticked and one is then unticked, the handler sets `title_delete` to the new count but leaves `title_all` at "取消全选" and `isAll` true until the map empties. That may deserve attention, but it applies equally to cover taps and is a separate matter from making the tick icon usable. The positional keys in `map` and the activity's own select-all loop, which writes `map.put(i, ...)` directly and calls `setData`, keep working unchanged. `map` stays public with the same type, and the constructor and `setData` signatures are untouched.

A test should pin down a few things. Performing a click on `iv_delete` for an unselected row sets the bean's flag, adds its position and `txt_id` to `map`, and sets `title_delete` to "删除(1)". Clicking the icon again reverses all of that and, with the map empty, restores "删除" and "全选". Clicking the icons on all rows of a three-book list flips `title_all` to "取消全选" and `isAll` to true. The icon's content description should read "已选中" after binding a selected bean and "未选中" after binding an unselected one, and it should follow each toggle. Cover clicks should still produce identical results, confirming both views share the same behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows reading history where each book can be ticked for deletion, keeping the host
  * BookHistoryActivity's delete and select-all labels in step. The public map from position to
- * txt_id collects ticked books, so the activity can read it to know what to remove. Both binding
- * and cover clicks update that map and each InfoBean's select flag. The adapter writes straight
+ * txt_id collects ticked books, so the activity can read it to know what to remove. Binding and
+ * taps on either the cover or the tick icon update that map and each InfoBean's select flag, and
+ * the tick icon tells screen readers whether its book is ticked. The adapter writes straight
  * into the activity's title_delete, title_all and isAll fields.
  */
 package com.milavel.north.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.north.xstt.R;
 import com.milavel.north.Glide.GlideUtils;
@@ -62,17 +64,17 @@
 
         // Each bound row adds or removes its own entry. This keeps the map matching the bean flags
         // after a refresh, such as one following a select-all.
+        showTick(vh, bookInfo.isSelect());
         if (bookInfo.isSelect()) {
-            vh.getImageView(R.id.iv_delete).setImageResource(R.mipmap.ic_select_book);
             map.put(position, bookInfo.getTxt_id());
         } else {
-            vh.getImageView(R.id.iv_delete).setImageResource(R.mipmap.ic_nomo_book);
             map.remove(position);
         }
 
-        // A tap on the cover toggles the tick. The bean flag, the map, the icon and the activity's
-        // labels are updated together without a full redraw.
-        vh.getImageView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
+        // A tap on the cover or on the tick icon itself toggles the tick. Both views share one
+        // listener, so the bean flag, the map, the icon and the activity's labels are updated
+        // together without a full redraw whichever of them is tapped.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bookInfo.isSelect()) {
@@ -87,7 +89,7 @@
                     } else {
                         activity.title_delete.setText("删除(" + map.size() + ")");
                     }
-                    vh.getImageView(R.id.iv_delete).setImageResource(R.mipmap.ic_nomo_book);
+                    showTick(vh, false);
                 } else {
                     bookInfo.setSelect(true);
                     map.put(position, bookInfo.getTxt_id());
@@ -101,11 +103,29 @@
                     // Refreshes the count on each tick, including the all-selected case just
                     // above.
                     activity.title_delete.setText("删除(" + map.size() + ")");
-                    vh.getImageView(R.id.iv_delete).setImageResource(R.mipmap.ic_select_book);
+                    showTick(vh, true);
                 }
             }
-        });
+        };
+        vh.getImageView(R.id.iv_logo).setOnClickListener(toggle);
+        vh.getImageView(R.id.iv_delete).setOnClickListener(toggle);
 
+    }
+
+    /**
+     * Draws the tick icon for the given state and describes that state for screen readers, so the
+     * icon can serve as a tap target of its own. Used on bind and on every toggle so the picture
+     * and the description never disagree.
+     */
+    private void showTick(ViewHolder vh, boolean selected) {
+        ImageView tick = vh.getImageView(R.id.iv_delete);
+        if (selected) {
+            tick.setImageResource(R.mipmap.ic_select_book);
+            tick.setContentDescription("已选中");
+        } else {
+            tick.setImageResource(R.mipmap.ic_nomo_book);
+            tick.setContentDescription("未选中");
+        }
     }
 
 
